The set-up helpers in the hotel device screen tests handle bad input poorly. An extra key with no value is dropped silently, a null value goes into the bundle, and a screen class with no route is opened with a null one. Reading a field from an empty list fails without saying which read it was, and looking up a row by its text either assumes a position or scans with no end. Each of these should stop the test at once with a message naming the key, screen, read or text at fault. Cover these cases with tests. Valid set-ups must behave as before.

The tests here stand on a few small helpers: `extras` builds the bundle a calling screen would hand over, `launch` turns a screen class into its route, and `first` reads a key back from the backend so that a later record can refer to it. When one of them gets something it cannot use, the test either goes on with a wrong set-up or dies with an exception that says nothing about the set-up. I want the bad input itself to be the reported failure.

`extras` is the clearest case. Its loop runs while `i + 1 < pairs.length`, so a trailing key never gets looked at. Called with `"dataString", store, "key_id"`, the present loop handles the pair at index 0, then tests 3 < 3 at index 2 and stops. The bundle holds only `dataString`, and the screen opens as if its caller had never passed `key_id`. The comment above the loop even describes this skipping, but I see no use for it: every key written in a call is meant to arrive.

The null value is subtler. A null is not an instance of `String`, so it falls to the else branch, and casting null to `Serializable` succeeds. `extras("cardKey", null)` therefore gives a bundle with a null under `cardKey`. That can really arise, because some values come from earlier steps of a test instead of literals. An object that is not `Serializable` does fail today, but with a cast exception that speaks of types and not of the extra.

I make `extras` check for an odd number of arguments before it reads anything, and then sort each value into three cases: a `String`, a `Serializable`, or neither. Null is not an instance of either type, so it lands in the third case with no separate check. The first example then ends in "No value for extra key_id" and the second in "Extra cardKey cannot be handed over: null". Valid pairs still go through the same `putString` and `putSerializable` calls in the same order, so a bean under `dataString` is passed exactly as before.

`launch` passes `ROUTES.get(screen)` straight to `HotelScreens.open`. The map returns null for a class nobody has registered, and the class comparison that follows comes too late to explain that, since the open has already been attempted. Adding a screen to a test and forgetting its `ROUTES` entry is an easy slip. I look the route up first and stop with the class name when there is none. The comment at the top of the static block says that a missing class gives `open` a null route; that becomes false, so it has to change too.

`first` chains from the parsed answer through `data`, `page` and `list` to element 0 and then the field. With an empty list `get(0)` throws an index exception, and if `data` or `page` is absent the chain fails on a null. Neither message tells which path was read, which field was wanted or what the backend answered. Those three facts are what someone needs when an earlier post did not store its record.

I considered catching whatever the chain throws and wrapping it, which would be shorter. I prefer walking the steps and letting any missing one turn into null, because one check at the end then covers an absent object, an empty list, an absent field and a JSON null alike, without catching exceptions that could have another cause. The answer text goes into the message. For a good answer the result is the same string as before, from the same query and the same first element.

The cleaning-password test repeats that chain inline to get the `baseTypeKey` of its villa room type, with the same query by `storeKey` and the same blind `get(0)`. Leaving it would leave one read with the old failure. It asks exactly what `first` asks, so I call `first` there; the value that goes into the room request stays the same.

Two places find a row by its text. The key-card test increments `at` until a row reads 海景房 and never compares `at` with the number of rows, so when no row matches, the scan goes past the last one. The device control check picks row 0 if it shows DL-001 and otherwise takes row 1 without looking. If the two rows showed DL-002 and DL-003, `lock` would be 1 and the next assertion would compare 301 with the room of DL-003, reporting a wrong room when the real fault is a missing device.

Both want the same thing, so I give them one lookup that walks the rows up to `count`, returns the first match, and otherwise fails with the text it wanted and the texts it found. With DL-002 and DL-003 shown, the message becomes "No row shows DL-001, only: DL-002 DL-003". When DL-001 is in row 0 or row 1, the position returned is the one the conditional gives today. I leave waiting out of the lookup: the callers have already waited for their rows, and a lookup that waited as well would blur a missing row with a slow one.

For the kind of failure I choose `AssertionError` everywhere instead of `IllegalArgumentException` for arguments and something else for reads. A bad set-up is a failed test, and a single type lets one small helper collect the message of a refusal. That helper has to throw its own error outside the `try`, otherwise its "accepted" failure would be caught and returned as though it were a refusal.

The tests should pin the messages, because the messages are the point. For `extras` I check the trailing key and the null value by exact text. For the missing route I use plain `Activity`, which no route could sensibly belong to, so the case stays valid however many screens are registered later. Collecting the error by hand keeps the checks independent of which JUnit release is in use, something I would otherwise have to check.

For the empty read I ask for a `guestRoomKey` in the fresh store of a test that enters no room. I compare only the start of the message, the field and the path, since the exact shape of an empty answer belongs to the backend and should not be fixed here. This also shows that the lookup copes with whatever form an empty result takes, provided it is JSON, which it probably always is.

For the row lookup I save one lock, open device control and wait for a row. Asking for DL-001 must give position 0, and asking for DL-002 must fail while naming DL-001 as shown. I compare that message by its beginning and not by its full text, because the existing wait for two devices accepts more rows than that, so I would rather not rely on the row count. No existing check is loosened by any of this; the screens get the same extras and routes, and only set-ups that were already wrong end differently.

@@ -153,12 +153,22 @@
         return launch(HotelConfigEquipMonitoringAct.class, extras("dataString", store));
     }
 
-    /** A field of the store's newest record in a list read. */
+    /** A field of the store's newest record in a list read, which must hold such a record. */
     private String first(String path, String field) {
-        // Posts a list query for this store and takes field from data.page.list[0]; an empty list
-        // makes get(0) throw instead of returning a value.
-        return com.google.gson.JsonParser.parseString(HotelScreens.post(path, "{storeKey:'" + store + "'}")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonObject("page").getAsJsonArray("list").get(0).getAsJsonObject().get(field).getAsString();
+        // Posts a list query for this store and takes field from data.page.list[0]; any step that
+        // is missing, an empty list included, leaves null for the check below.
+        String answer = HotelScreens.post(path, "{storeKey:'" + store + "'}");
+        com.google.gson.JsonElement at = com.google.gson.JsonParser.parseString(answer);
+        for (String step : new String[]{"data", "page", "list", field}) {
+            at = at != null && at.isJsonObject() ? at.getAsJsonObject().get(step) : null;
+            if ("list".equals(step)) {
+                at = at != null && at.isJsonArray() && at.getAsJsonArray().size() > 0 ? at.getAsJsonArray().get(0) : null;
+            }
+        }
+        if (at == null || at.isJsonNull()) {
+            throw new AssertionError("No " + field + " in the newest record of " + path + ": " + answer);
+        }
+        return at.getAsString();
     }
 
     private DeviceListBean bean(String key, String code) {
@@ -175,7 +185,7 @@
     private static final Map<Class<?>, String> ROUTES = new HashMap<>();
 
     static {
-        // A class missing from this map gives HotelScreens.open a null route.
+        // launch refuses a class missing from this map.
         ROUTES.put(HotelDeviceListAct.class, "/hotel/hotel_device_list_activity");
         ROUTES.put(HotelBindingDeviceAct.class, "/hotel/hotel_binding_device_activity");
         ROUTES.put(HotelBindingDeviceEditRoomAct.class, "/hotel/hotel_binding_device_edit_room_activity");
@@ -202,7 +212,11 @@
 
     /** Opens the screen by its route with the extras its caller hands it. */
     private static <T extends Activity> T launch(Class<T> screen, Bundle extras) {
-        Activity opened = HotelScreens.open(ROUTES.get(screen), extras);
+        String route = ROUTES.get(screen);
+        if (route == null) {
+            throw new AssertionError("No route for " + screen.getName());
+        }
+        Activity opened = HotelScreens.open(route, extras);
         // A route that opens a different screen fails here with both classes named, not later at
         // the cast.
         assertEquals(screen, opened.getClass());
@@ -211,19 +225,76 @@
 
     private Bundle extras(Object... pairs) {
         Bundle bundle = new Bundle();
-        // Reads the pairs two at a time, and a trailing key without a value is skipped. For
-        // example, (dataString, store, key_parcelable, bean) gives putString and then
-        // putSerializable.
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
+        if (pairs.length % 2 != 0) {
+            throw new AssertionError("No value for extra " + pairs[pairs.length - 1]);
+        }
+        // Reads the pairs two at a time. For example, (dataString, store, key_parcelable, bean)
+        // gives putString and then putSerializable.
+        for (int i = 0; i < pairs.length; i += 2) {
             if (pairs[i + 1] instanceof String) {
                 bundle.putString((String) pairs[i], (String) pairs[i + 1]);
-            } else {
-                // Any value that is not a String must be Serializable or the cast throws;
+            } else if (pairs[i + 1] instanceof Serializable) {
                 // DeviceListBean is passed this way, even under dataString.
                 bundle.putSerializable((String) pairs[i], (Serializable) pairs[i + 1]);
+            } else {
+                // A null ends here too, so a key that an earlier step failed to give is noticed.
+                throw new AssertionError("Extra " + pairs[i] + " cannot be handed over: " + pairs[i + 1]);
             }
         }
         return bundle;
+    }
+
+    /** The position of the first row whose view shows the text, which some row must show. */
+    private static int rowWith(RecyclerView rows, int view, String text) {
+        StringBuilder shown = new StringBuilder();
+        for (int at = 0; at < count(rows); at++) {
+            String found = rowText(rows, at, view);
+            if (text.equals(found)) {
+                return at;
+            }
+            shown.append(' ').append(found);
+        }
+        throw new AssertionError("No row shows " + text + ", only:" + shown);
+    }
+
+    /** The message with which a helper above refuses what it is given. */
+    private static String refusal(Runnable misuse) {
+        try {
+            misuse.run();
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("Accepted without a refusal");
+    }
+
+    @Test
+    public void extrasWithoutAValueAreRefusedByTheirKey() {
+        assertEquals("No value for extra key_id", refusal(() -> extras("dataString", store, "key_id")));
+        assertEquals("Extra cardKey cannot be handed over: null", refusal(() -> extras("cardKey", null)));
+    }
+
+    @Test
+    public void aScreenWithoutARouteIsRefusedByItsName() {
+        assertEquals("No route for android.app.Activity", refusal(() -> launch(Activity.class, new Bundle())));
+    }
+
+    @Test
+    public void readingAFieldFromAnEmptyListNamesTheFieldAndTheRead() {
+        // No room is entered in this test's store.
+        String path = "oms-service/omssericeWeb/jkfBaseGuestRoom/pageListRoom";
+        String refused = refusal(() -> first(path, "guestRoomKey"));
+        assertTrue(refused, refused.startsWith("No guestRoomKey in the newest record of " + path));
+    }
+
+    @Test
+    public void lookingForARowThatIsNotListedNamesTheRowsThatAre() {
+        device(store + "-d1", "DL-001", "1");
+        HotelConfigDeviceControlAct control = launch(HotelConfigDeviceControlAct.class, extras("dataString", store));
+        RecyclerView rows = control.findViewById(R.id.hotel_config_equip_control_rv_list);
+        waitUntil(() -> count(rows) > 0);
+        assertEquals(0, rowWith(rows, R.id.hotel_item_equip_control_tv_xlh, "DL-001"));
+        String refused = refusal(() -> rowWith(rows, R.id.hotel_item_equip_control_tv_xlh, "DL-002"));
+        assertTrue(refused, refused.startsWith("No row shows DL-002, only: DL-001"));
     }
 
     @Test
@@ -297,7 +368,7 @@
         RecyclerView controlled = control.findViewById(R.id.hotel_config_equip_control_rv_list);
         waitUntil(() -> count(controlled) == 2);
         // Row order is not fixed here, so the lock's row is found by its code.
-        int lock = "DL-001".equals(rowText(controlled, 0, R.id.hotel_item_equip_control_tv_xlh)) ? 0 : 1;
+        int lock = rowWith(controlled, R.id.hotel_item_equip_control_tv_xlh, "DL-001");
         assertEquals("301", rowText(controlled, lock, R.id.hotel_item_equip_control_tv_roomname));
         String bound = rowText(controlled, lock, R.id.hotel_item_equip_control_tv_bind_time);
         // The bind time must read in the form yyyy-MM-dd HH:mm:ss.
@@ -658,11 +729,8 @@
         waitUntil(() -> count(rooms) > 0);
         // The count is kept so the deletion can be checked as exactly one row fewer.
         int before = count(rooms);
-        int at = 0;
         // Rows are scanned for 海景房 because its position is not fixed.
-        while (!"海景房".equals(rowText(rooms, at, R.id.hotel_config_key_card_view_room_list_tv_name))) {
-            at++;
-        }
+        int at = rowWith(rooms, R.id.hotel_config_key_card_view_room_list_tv_name, "海景房");
         assertEquals("永久有效", rowText(rooms, at, R.id.hotel_config_key_card_view_room_list_tv_end_time));
         // An expired binding can only be deleted; deleting takes the room off the card.
         assertEquals(View.VISIBLE, row(rooms, at).findViewById(R.id.hotel_config_key_card_view_room_list_tv_delete).getVisibility());
@@ -680,9 +748,7 @@
                 + "houseTypeName:'独栋别墅',houseType:'1',bedConfList:[],serveConfList:[]},storePictureDTO:[]}");
         // The villa type's baseTypeKey is read back, both to enter a room with it and to check the
         // stored password.
-        String type = com.google.gson.JsonParser.parseString(HotelScreens.post("oms-service/omssericeWeb/jkfHouseType/pageListHouseType",
-                "{storeKey:'" + store + "'}")).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("page").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("baseTypeKey").getAsString();
+        String type = first("oms-service/omssericeWeb/jkfHouseType/pageListHouseType", "baseTypeKey");
         HotelScreens.post("oms-service/omssericeWeb/jkfBaseGuestRoom/enterGuestRoom", "{baseTypeKey:'" + type + "',guestRoomNo:'V1',"
                 + "roomName:'一号别墅',houseType:'1',storeKey:'" + store + "',uploadImageSingle:'0',storePictureDTO:[]}");
         HotelConfigPasswordAddAct add = launch(HotelConfigPasswordAddAct.class, extras("dataString", store));
